The quiz screen always shows the question and answer rows at whatever text size the shared layout fixes, so readers who need bigger or smaller text cannot adjust it. An optional stored preference, "quiz_text_size" in sp, should set the size of the question and the four answer rows. With no value stored, the screen must look exactly as it does now, and very large values should stay readable on screen.

Right now onCreateView inflates the shared quiz layout, finds the question view and the four answer views, and fills them with the localized strings through Html.fromHtml. Nothing touches their size, so the text size comes only from the layout. The fragment already reads the default SharedPreferences for "app_language", and later for "quiz_marks" and "quiz_No". So reading one more reader setting here follows the same pattern, and the screen can respect a text-size choice without any change to the layout file.

I want the sizing in one small method on the fragment, applyQuizTextSize, called right after the question text is set. At that point every view it touches has been found and filled. I considered changing the shared layout instead, but that layout is probably used by the other quiz fragments too, and it cannot follow a per-reader preference anyway. I also considered applying the size inside the option listener, but it only reacts to taps, and the size has to be right before the first tap. The call reuses the sharedPreferences instance the method already holds and uses ZERO as the default, so a missing key means "do nothing".

There are two edge cases. Zero or any negative value returns early, so the layout's own sizes stay as they are and the screen looks the same as today for everyone who never sets the key. Very large values are capped at MAX_QUIZ_TEXT_SIZE, 32 sp, so that four long answer rows still fit. TextView.setTextSize(float) reads its argument as sp, so no unit constant or new import is needed. The quiz number, marks and submit views are left alone, because the preference is meant for reading the question and its answers. The flags, the listeners and the order of the rows do not change, so Quiz40OptionListener and QuizNavigationListener still find the same views and flags.

Here is what different stored values give. With nothing stored, getInt returns 0, the method returns at once, and the five views keep their layout size, the same as the current lines. With 20 stored, the question and answer1View through answer4View all become 20 sp, where today the value would be ignored. With 48 stored, Math.min reduces it to 32, and all five views are drawn at 32 sp.

A test should check three things. A missing key leaves each view's text size equal to the size the layout gives it. A value of 20 sets the size of all five views to 20 sp. A value above 32 comes out as 32 sp. The key is new, so no saved data already depends on it. A settings screen that wants to offer the choice has to store an int under "quiz_text_size". A string stored under that key would make getInt throw, so that must be avoided.

@@ -107,6 +107,9 @@
         answer3View.setText(Html.fromHtml(answerA));
         answer4View.setText(Html.fromHtml(answerD));
         questionView.setText(Html.fromHtml(question));
+        // An optional "quiz_text_size" preference (in sp) resizes the question and answer rows;
+        // zero or a missing value keeps the sizes set by the layout.
+        applyQuizTextSize(sharedPreferences.getInt("quiz_text_size", ZERO));
         answer1View.setOnClickListener(new Quiz40OptionListener(this, 0));
         answer2View.setOnClickListener(new Quiz40OptionListener(this, 1));
         answer3View.setOnClickListener(new Quiz40OptionListener(this, 2));
@@ -125,4 +128,26 @@
                 .setOnClickListener(new Quiz40OptionListener(this, 4));
         return rootView;
     }
+
+    /**
+     * Largest text size, in sp, that applyQuizTextSize will use, so the four answer rows still fit.
+     */
+    public final static int MAX_QUIZ_TEXT_SIZE = 32;
+
+    /**
+     * Applies a reader-chosen text size, in sp, to the question and the four answer rows. Values of
+     * zero or below leave the layout's own sizes untouched, and larger values are capped at
+     * MAX_QUIZ_TEXT_SIZE. Only usable once onCreateView has assigned the views.
+     */
+    public final void applyQuizTextSize(int textSizeSp) {
+        if (textSizeSp <= ZERO) {
+            return;
+        }
+        float size = Math.min(textSizeSp, MAX_QUIZ_TEXT_SIZE);
+        questionView.setTextSize(size);
+        answer1View.setTextSize(size);
+        answer2View.setTextSize(size);
+        answer3View.setTextSize(size);
+        answer4View.setTextSize(size);
+    }
 }
